Links in the x-callback-url style may name the calling app with an x-source parameter, but the action info drops it. Screens that ask the user to confirm an inter-app action, or that report its result, cannot say which app asked. The action info should keep the caller's name when the link gives one, and report nothing when the link does not.

Today the action info keeps only two things: the Action and an ActionSettings built from the Uri. The settings supply the x-success, x-error and x-cancel callbacks, and the subclasses read their own parameters through getParameter. The x-callback-url convention also defines x-source, the name of the app that made the call. Nothing reads it. Once the intent carrying the serialized info leaves the place where the Uri was parsed, that name is gone for good. A confirmation prompt for a non-forced action, or a log of an answered callback, can only say that "an app" asked.

I could put the value into ActionSettings next to the other x- parameters. That class is shared, and it is compared with LangUtil.safeEquals against the current settings when a navigation activity decides whether an action is new. A new field there could change that comparison and what counts as a repeated action. The caller's name is descriptive, not a setting, so I keep it on ActionInfo itself. I read it in the one constructor every subclass already goes through, so ConfigActionInfo, AutoConfigActionInfo and VoiceActionInfo get it without any change of their own. A public getter next to getXSuccess exposes it, and it returns null when there is nothing, in the same spirit as createCancelUri.

On edge cases: the constructor is called with a null uri for links of another scheme or that are not hierarchical, so the read must be guarded by the same null check the settings line already uses. Every non-null uri reaching it comes from createFromUri after the isHierarchical check, so getQueryParameter will not throw there. I treat an empty value the same as an absent one, using StringUtil.isNullOrEmpty as the file already does, so callers only ever need a null test. getQueryParameter decodes percent-escapes, so a name with spaces arrives readable. The class is Serializable without an explicit serialVersionUID, so the new String field changes the implicit one. That is probably harmless, because the info only travels in intents inside one running app. It is not stored.

Take sytetix://voice?number=123&x-source=My%20Dialer&x-success=cb://ok. Today the name is lost and nothing can return it. With the change, getXSource gives "My Dialer", while getAction, getXSuccess and the voice number stay as they are. For sytetix://logout?force=true, getXSource gives null, and isForcedLogout still gives true. For an http link the action is UNKNOWN and getXSource gives null. A link with x-source= and no value also gives null.

A test should pin these cases down: a present, percent-encoded name; an absent parameter; an empty value; a foreign scheme. It should also check that a subclass such as ConfigActionInfo exposes the name and still reports the same getMissingParameter result. No existing caller changes, because the field is only read through the new getter.

@@ -19,12 +19,18 @@
 
     public static final String SCHEME = "sytetix";
 
+    /** The x-callback-url parameter in which the calling app may give its name. */
+    private static final String X_SOURCE = "x-source";
+
     private final Action action;
     private final ActionSettings settings;
+    private final String xSource;
 
     protected ActionInfo(Action action, Uri uri) {
         this.action = action;
         this.settings = uri != null ? new ActionSettings(uri) : new ActionSettings();
+        String source = uri != null ? getParameter(uri, X_SOURCE) : null;
+        this.xSource = StringUtil.isNullOrEmpty(source) ? null : source;
     }
 
     /**
@@ -74,6 +80,14 @@
         return settings.getXSuccess();
     }
 
+    /**
+     * The calling app's name as it gives it in x-source, for telling the user who asks,
+     * or null when the link gives none.
+     */
+    public String getXSource() {
+        return xSource;
+    }
+
     /** Drops the calling app's callbacks, once it has been answered, so that none opens again. */
     public void resetXCallbacks() {
         settings.resetXCallbacks();
